The proxy settings test repeats the same casts and lookups for the host and port fields and for the radio buttons, in both the first and the reopened window. That clutter hides what the test checks. It should read as plainly as the other tests, and every check should stay as it is.

The proxy test reaches into the proxy window by hand each time it touches a control. It writes out a cast to TextInputControl around proxy.lookup("#host") or again.lookup("#host") four times in total, including the port. The two isDisabled checks on "#host" repeat the same lookup. The radio buttons are picked with a cast to ButtonBase around lookupAll(".radio-button").toArray()[index], followed by fire(), once with index 1 for the custom proxy and once with index 0 for no proxy. The noise makes the test hard to scan, and the intent, "tick the custom proxy, fill host and port", gets lost in the casts.

I want two small private helpers beside the other lookup helpers such as item and proxyWindow. One returns the text input with a given id under a root. The other fires the radio button at a given position in tree order. With those in place the test body speaks in terms of fields and choices, and the comment above it can keep saying that the first radio button means no proxy and the second a custom proxy. The helpers mirror the style of item and fire: they are static, take the root as their first argument, and fail through the plain null or index failure if the control is missing, as the inline code does today. I keep the FX threading out of the helpers. Like item, they are called only inside an fx lambda, so no extra thread hop is added and the order of actions within each lambda stays the same.

Behaviour must not change. For example, field(proxy, "host") still resolves proxy.lookup("#host"), so the "fields follow the toggle" assertion still reads isDisabled on the same node. pickRadio(again, 0) still fires the first ".radio-button", after which the host text is asserted to be "". Every assertion and its message stays, and the saved host "127.0.0.1", the port "3128" and the placeholder checks after saving are untouched.

The test still depends on the radio buttons coming in that order in the proxy view. That assumption already exists today and is now documented on the helper as well as in the test comment.

@@ -160,11 +160,11 @@
         // The first radio button means no proxy and the second a custom proxy; host and port are
         // enabled only with the second.
         fx(() -> {
-            assertTrue(proxy.lookup("#host").isDisabled(), "fields follow the toggle");
-            ((ButtonBase) proxy.lookupAll(".radio-button").toArray()[1]).fire();
-            assertFalse(proxy.lookup("#host").isDisabled());
-            ((TextInputControl) proxy.lookup("#host")).setText("127.0.0.1");
-            ((TextInputControl) proxy.lookup("#port")).setText("3128");
+            assertTrue(field(proxy, "host").isDisabled(), "fields follow the toggle");
+            pickRadio(proxy, 1);
+            assertFalse(field(proxy, "host").isDisabled());
+            field(proxy, "host").setText("127.0.0.1");
+            field(proxy, "port").setText("3128");
             return null;
         });
         fire(proxy, "Αποθήκευση");
@@ -178,9 +178,9 @@
         // Reopening the window shows the saved host, and switching back to no proxy empties the
         // fields at once.
         fx(() -> {
-            assertEquals("127.0.0.1", ((TextInputControl) again.lookup("#host")).getText());
-            ((ButtonBase) again.lookupAll(".radio-button").toArray()[0]).fire();
-            assertEquals("", ((TextInputControl) again.lookup("#host")).getText());
+            assertEquals("127.0.0.1", field(again, "host").getText());
+            pickRadio(again, 0);
+            assertEquals("", field(again, "host").getText());
             return null;
         });
         fire(again, "Αποθήκευση");
@@ -276,6 +276,19 @@
                 .reduce((a, b) -> b).orElseThrow().getScene().getRoot());
     }
 
+    /** The text input with the given id under the root; called on the FX thread. */
+    private static TextInputControl field(Parent root, String id) {
+        return (TextInputControl) root.lookup("#" + id);
+    }
+
+    /**
+     * Fires the radio button at the given position in tree order: 0 means no proxy and 1 a custom
+     * proxy; called on the FX thread.
+     */
+    private static void pickRadio(Parent root, int index) {
+        ((ButtonBase) root.lookupAll(".radio-button").toArray()[index]).fire();
+    }
+
     /**
      * Searches the items of every top menu by text and throws if none matches.
      */
